The window list for an activity misses popups and panels that sit on one of its windows but were created with some other context, such as the application context. A popup built that way is on screen above the activity, yet it is absent from the result, so a screenshot assembled from the list lacks something the user was looking at. Include visible sub-windows attached to any window already counted as the activity's, including a popup opened from another popup. Windows that are listed today must stay listed, in the same order, and unrelated windows must stay out.

The loop in collect decides ownership with two tests: the view is the activity's decor view, or findActivity on the view's context yields that same activity. Both say something about how the view was created, and neither says anything about where the window is attached. For a dialog or popup built with the activity as its context the two coincide. For a popup whose content was built with the application context they do not: the context chain ends without meeting an activity, findActivity returns null, and null is never equal to the activity, so the view is dropped even though it is visible and attached.

That matters because ScreenshotTaker gets its layers from collect(activity), so a window that fails the test is probably just missing from the picture. The class comment promises popups among the windows of an activity without saying that they need a particular context, so I treat this as a gap in the ownership rule and not as something callers should work around by changing how they build popups.

The platform already records the relationship I need. A sub-window, meaning a type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, has to name its parent, and it does so by carrying the parent's window token in the token field of its layout params. The loop already has those params at hand, paired by index with the view, so no further reflection is needed. I can keep the window tokens of the layers accepted so far and accept a sub-window whose token is among them.

The type check has to come with the token check. For ordinary application windows the token field holds the activity's own token and not a window's, so the field means something different there. Limiting the new rule to the sub-window range keeps that distinction explicit and leaves dialogs, overlays and toasts of other types to the two existing tests. I also considered loosening the context test to accept anything with an application context, but that would pull in process-wide overlays that belong to no activity at all, and with two activities alive it could not tell whose popup it was looking at.

Take an activity whose decor view has window token T, and a visible popup of type 1000 (TYPE_APPLICATION_PANEL) with token T, created with the application context. Under the present condition the decor view matches by identity, the popup fails both tests, and the loop produces one layer. With the new rule the decor view is kept and T is remembered; then the popup's type is in range and its token is T, so the loop produces two layers, decor view first and popup second. If instead the second window is an application overlay of type 2038 with the application context, it is outside the range, so it is left out now and stays left out.

Nesting comes almost for free if every accepted layer contributes its token, not only the decor view. A popup attached to a popup can carry the first popup's token, and a panel can sit on a dialog that was accepted through its context. One forward pass is enough, because a window has to be attached before a sub-window can name it as parent, and the lists should hold windows in the order they were added. This is an assumption about the platform's list, so I want it stated in a comment next to the collected tokens.

Visibility keeps its current role. The check for VISIBLE and attached runs first, so a hidden popup is still skipped whatever its token says. A skipped view also does not contribute a token, which means a sub-window of a hidden parent gains nothing from the new rule; that is right, since the platform does not show children of a hidden window. Such a child with the activity's context is still accepted by the existing test, exactly as before. A sub-window whose token is null is simply not matched.

For callers the signature and the element type stay as they are, and the new test is only a third alternative after the existing two, so nothing that is accepted today can be lost and the relative order follows the same index. What a caller can notice is a longer list. One case deserves a mention: a popup created with a second activity's context but attached to this activity's window now counts as part of this one, which matches what is on screen. The header and class comments describe the old ownership rule and need to state the wider one.

Tests should pin down a panel with the application context on the decor view, a second panel attached to the first, the same panel made invisible, a panel attached to a different activity's window, and an overlay outside the sub-window range. Only the first two should appear as extra layers, after their parents. An activity-context dialog belongs in the same suite, to show that the existing path still holds.

@@ -1,14 +1,16 @@
 /*
  * collect reads WindowManagerGlobal's parallel mViews and mParams lists, keeps the visible,
- * attached views that are either the activity's decor view or have a context that unwraps to that
- * activity, and pairs each with its layout params at the same index as a WindowLayer. findActivity
- * does the unwrapping.
+ * attached views that are the activity's decor view, have a context that unwraps to that activity,
+ * or are sub-windows attached to a window already kept, and pairs each with its layout params at
+ * the same index as a WindowLayer. findActivity does the unwrapping, isSubWindowOf matches a
+ * sub-window to its parent by window token.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the windows shown for an activity (its own window, dialogs, popups and overlays added
- * through its window manager), bottom to top. The process-wide window list is read by reflection
+ * through its window manager, and sub-windows attached to any of these, whatever context they
+ * were created with), bottom to top. The process-wide window list is read by reflection
  * from WindowManagerGlobal; if that fails only the activity's own window is returned.
  */
 class WindowLayerCollector {
@@ -38,6 +41,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the params describe a sub-window (popup, panel or attached dialog) whose
+     * parent is one of the windows with the given tokens. Only sub-windows carry their parent's
+     * window token in params.token; for other window types the field means something else, so
+     * those never match.
+     */
+    private static boolean isSubWindowOf(List<IBinder> parentTokens, WindowManager.LayoutParams params) {
+        if (params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                || params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return false;
+        }
+        return params.token != null && parentTokens.contains(params.token);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,16 +76,26 @@
             List<View> views = new ArrayList<>((List<View>) viewsField.get(global));
             List<WindowManager.LayoutParams> params = new ArrayList<>((List<WindowManager.LayoutParams>) paramsField.get(global));
 
+            // Window tokens of the layers kept so far. A sub-window can only be added while its
+            // parent is attached, so the parent comes earlier in the lists and one pass also
+            // finds sub-windows of sub-windows.
+            List<IBinder> keptTokens = new ArrayList<>();
+
             // Bounded by both sizes so lists of unequal length cannot cause an index error.
             for (int i = 0; i < views.size() && i < params.size(); i++) {
                 View view = views.get(i);
+                WindowManager.LayoutParams layoutParams = params.get(i);
                 if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
                     continue;
                 }
                 // The decor view is matched by identity first, so the activity's own window is
-                // kept even if its context does not unwrap to the activity.
-                if (view == decorView || findActivity(view.getContext()) == activity) {
-                    layers.add(new WindowLayer(view, params.get(i)));
+                // kept even if its context does not unwrap to the activity. The token match comes
+                // last and catches popups created with another context, such as the application's.
+                if (view == decorView
+                        || findActivity(view.getContext()) == activity
+                        || isSubWindowOf(keptTokens, layoutParams)) {
+                    layers.add(new WindowLayer(view, layoutParams));
+                    keptTokens.add(view.getWindowToken());
                 }
             }
         } catch (Exception e) {
